Saving is refused only when the remark and the attachments are both empty, so an attachment with no explanation always passes. Let a caller that needs a written remark insist on one through a custom parameter named remarkrequired. Forms opened without it should save as before.

The check before a save combines two conditions: StringUtils.isEmpty(remark) and count==0. One uploaded file is therefore enough to pass, whatever the remark holds. That suits a form where either piece of information will do, but a caller that wants every attachment explained has no way to say so. The form can't decide this itself, because the need depends on where it is opened from. It belongs with the caller, and the form already exposes its show parameters for that kind of input.

I keep the combined check first and add the stricter one as an else branch, so an entirely empty form still gets the existing message and never two notifications at once. Tightening the condition for everyone would be simpler, but it would reject attachment-only saves that are legitimate today. The new branch cancels the operation the same way and shows its own text, 附注不能为空。, because the existing text would mislead a user who has uploaded a file. Its resource key, EbReportAttachmentPlugin_2, still has to be checked against the resource files and translated there.

With an empty remark and a count of 2, the present condition is false and the save goes on. With remarkrequired set to true the same input is cancelled; without the parameter it still goes on. A remark of two spaces with a count of 0 also passes today, since isEmpty does not count whitespace as empty. For the required case I use isBlank, because spaces explain nothing, so that input is refused when the parameter is set and passes otherwise. The comment on whitespace has to mention this exception.

I read the parameter as an Object and parse its text, so Boolean true and the string "true" both work, and a missing value becomes "null", which parses as false. Tests should pin the absent parameter, both forms of true, a blank remark with attachments, and the empty form with the parameter set, which must show only the existing message.

@@ -43,6 +43,12 @@
      * against this value.
      */
     private static final String ATTACHMENT_COUNT = "attachment_count";
+
+    /**
+     * Optional custom parameter. When the caller passes true, a remark is mandatory even if
+     * attachments exist.
+     */
+    private static final String REMARK_REQUIRED = "remarkrequired";
 
     @Override
     public void initialize() {
@@ -186,14 +192,26 @@
             String remark  = this.getModel().getDataEntity().getString("remark");//获取附注
             int count      = this.getModel().getDataEntity().getInt("attachmentcount");//获取附件数量
             // isEmpty treats null and "" as empty but not whitespace, so a remark of only spaces
-            // lets the save through with zero attachments.
+            // lets the save through with zero attachments unless the caller requires a remark.
             if(StringUtils.isEmpty(remark)&&count==0){
                 this.getView().showErrorNotification(ResManager.loadKDString("附注和附件信息不能同时为空。",
                         "EbReportAttachmentPlugin_1","epm-eb-budget"));
                 // Cancelling here stops the save, so afterDoOperation sees no successful result
                 // for it.
                 e.cancel=true;
+            }else if(isRemarkRequired()&&StringUtils.isBlank(remark)){
+                this.getView().showErrorNotification(ResManager.loadKDString("附注不能为空。",
+                        "EbReportAttachmentPlugin_2","epm-eb-budget"));
+                e.cancel=true;
             }
         }
     }
+
+    /**
+     * 调用方是否要求必须填写附注，未传参数时不要求
+     */
+    private boolean isRemarkRequired(){
+        Object required=getView().getFormShowParameter().getCustomParam(REMARK_REQUIRED);
+        return Boolean.parseBoolean(String.valueOf(required));
+    }
 }
